Each question row in the class rating dialog has six rating icons, and the code spells each one out by hand in several places. It looks up every icon, attaches the touch listener, re-tags it with the question id, and maps its view id to a score in a six-case switch. Adding, removing or reordering an icon means touching every one of those spots in step, and a slip would silently send the wrong score. The icons and their scores should be defined once. The scores sent to the server, the tagging and the touch behaviour must stay exactly as they are.

Today the row holder `FeedbackQuesListViewItems` keeps one `View` field per rating icon: `rateclassaverage`, `rateclassexcellent`, `rateclassgood`, `rateclasspoor`, `ratenice` and `ratevpoor`, next to `ques`. In `getView` a new row looks up those six by id one after another, then gets the shared `ontouch` listener set on each of the six in a separate line. Every time a row is bound, all six are tagged again with `mfeedbackQuesList.get(position).ques_id`, again in six separate statements.

The score for an icon lives somewhere else entirely. Inside the `ACTION_UP` branch of the touch listener a six-case switch on `v.getId()` assigns `respObj.optSel` the strings "1" through "6". Very poor is "1", then poor, average, nice, good, and excellent is "6". So the same six icons are listed five times, in four different orders: fields and tagging in one order, lookups in another, listeners in a third, and the switch in rating order. Nothing ties these lists together. A new icon would need a field, a lookup, a listener line, a tag line and a switch case. Forgetting the tag line would leave that icon carrying no question id at all, and the rating would be sent without one, without any error.

The rating order is the one thing that matters to the server, because `optSel` is sent as-is in the JSON. So I want a single ordered table of the icon view ids, from worst to best, where an icon's position plus one is its score. Everything else can be driven from that table: the lookup, the listener, the tagging and the score mapping. I will make it a private static final int array on the fragment, next to `TAG`. It holds `R.id.rateclassverypoor`, `R.id.rateclasspoor`, `R.id.rateclassaverage`, `R.id.rateclassnice`, `R.id.rateclassgood` and `R.id.rateclassexcellent`, in that order, which is the order the switch uses today.

The holder then keeps `ques` and swaps the six named fields for one `View[]` filled in table order. The holder is a package-private inner class that only this adapter uses. Its fields are not part of anything another file builds on, so changing its shape is safe. The adapter class itself keeps its name and public constructor. The fragment's public no-argument construction, which the activity and the past-class fragment rely on, is untouched, as is the `DismissedNotification` interface.

For the score I considered keeping a switch and only shortening it. The point, though, is that the order should exist in exactly one place. If the switch stayed, the table and the switch could drift apart. A small private method on the adapter, taking a view id and returning the score string, walks the table and returns `String.valueOf(i + 1)` for the matching position. The anonymous touch listener is created inside `getView`, so it can call that method directly. I keep the existing comment above the assignment because it still describes the result exactly.

Another option was to store the score in each icon's tag instead of searching the table. But the tag already carries the question id, which the touch listener reads back as `quesID`. Putting a second value there would mean changing what the tag holds and how it is read, which is more risk than a six-element linear search on a finger lift is worth.

Consider a finger lifted on the good icon of a row whose icons are tagged "Q7". Today the switch hits the `R.id.rateclassgood` case and sets `optSel` to "5", and `quesID` becomes "Q7". With the table, `R.id.rateclassgood` sits at index 4, so the method returns "5" and `quesID` is still read from the tag as "Q7". The JSON entry is identical. For the very poor icon the old case gives "1", and the table finds it at index 0, which also gives "1".

There is one edge case in the switch: an id that matches no case leaves `optSel` null, because the switch has no default. The new method returns null when no table entry matches, so that path behaves the same. In practice it cannot happen, since the listener is only attached to icons taken from the same table. The lookup loop keeps today's behaviour too. If the layout lacked one of the ids, `findViewById` would return null and attaching the listener would fail on that null, just as the explicit `setOnTouchListener` call on a null field would fail now.

The order in which listeners are attached and tags are set changes: table order instead of the current scattered order. Neither has side effects that depend on order. Each is an independent setter on a distinct view, so this is invisible. The tag loop reads `ques_id` once per bind into a local rather than calling `mfeedbackQuesList.get(position)` six times, which gives the same value.

The comments nearby stay accurate. The block comment at the top of `getView` says a new row gets its views looked up once and one shared touch listener on all six icons, which is still exactly what happens. The comment before the tagging says every icon is tagged again with the current question's id each time the row is bound, which the loop does. The note in the listener that `getView` last set the tag to the visible question's id still holds. I will add short doc comments on the table and on the holder array so the ordering contract is written down where a future editor will see it.

Nothing outside the rating icons changes. The placeholder substitution with `replaceAll`, the removal of the answered question, the `notifyDataSetChanged` call, the final toast with `dismissAllowingStateLoss`, and `sendFeedbackToServer` with its form field "resp" all stay as they are. So do the colour filter set on `ACTION_DOWN` and cleared on `ACTION_UP`, and the `return true`.

A test should check that the score method returns "1" through "6" for the six ids in rating order and null for any other id such as `R.id.rateclassques`. That check alone catches a reordered table. A row-level test should inflate a row through the adapter for a list with two questions, simulate a down and an up on the good icon, and expect one response with `optSel` "5" and the first question's id, with the list shrinking to one question. Binding that recycled row to another position should re-tag all six icons with the new question's id.

Every icon now has one home: its position in the table. Adding a seventh level later becomes one table entry plus the layout, and the score, listener, lookup and tagging follow automatically.

@@ -51,6 +51,19 @@
 {
     private final static String TAG = "RateClassFragment";
     /**
+     * The six rating icons of a question row, ordered from worst to best. An icon's position plus
+     * one is the rating sent for it, so "1" is very poor and "6" is excellent.
+     */
+    private final static int[] RATING_ICON_IDS =
+    {
+        R.id.rateclassverypoor,
+        R.id.rateclasspoor,
+        R.id.rateclassaverage,
+        R.id.rateclassnice,
+        R.id.rateclassgood,
+        R.id.rateclassexcellent
+    };
+    /**
      * Set in onAttach, which runs before onCreate, so it is ready when onCreate reads the
      * singleton.
      */
@@ -183,12 +196,10 @@
     class FeedbackQuesListViewItems
     {
         View ques;
-        View rateclassaverage;
-        View rateclassexcellent;
-        View rateclassgood;
-        View rateclasspoor;
-        View ratenice;
-        View ratevpoor;
+        /**
+         * The row's rating icons, in the same order as RATING_ICON_IDS.
+         */
+        View[] ratingIcons;
     }
 
     /**
@@ -234,6 +245,22 @@
             return position;
         }
 
+        /**
+         * Maps a rating icon's view id to its rating, from "1" for very poor to "6" for excellent,
+         * using its position in RATING_ICON_IDS. An id outside the table gives null.
+         */
+        private String ratingForIcon(int viewId)
+        {
+            for (int i = 0; i < RATING_ICON_IDS.length; i++)
+            {
+                if (RATING_ICON_IDS[i] == viewId)
+                {
+                    return String.valueOf(i + 1);
+                }
+            }
+            return null;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
@@ -247,12 +274,11 @@
                 convertView = LayoutInflater.from(mcontext).inflate(R.layout.dialog_rate_class_listitem,parent,false);
 
                 holder.ques = convertView.findViewById(R.id.rateclassques);
-                holder.rateclassaverage = convertView.findViewById(R.id.rateclassaverage);
-                holder.rateclassexcellent = convertView.findViewById(R.id.rateclassexcellent);
-                holder.rateclassgood = convertView.findViewById(R.id.rateclassgood);
-                holder.rateclasspoor = convertView.findViewById(R.id.rateclasspoor);
-                holder.ratevpoor = convertView.findViewById(R.id.rateclassverypoor);
-                holder.ratenice = convertView.findViewById(R.id.rateclassnice);
+                holder.ratingIcons = new View[RATING_ICON_IDS.length];
+                for (int i = 0; i < RATING_ICON_IDS.length; i++)
+                {
+                    holder.ratingIcons[i] = convertView.findViewById(RATING_ICON_IDS[i]);
+                }
 
                 View.OnTouchListener ontouch = new View.OnTouchListener()
                 {
@@ -271,27 +297,7 @@
                                 // Maps the touched icon to a rating from 1 (very poor) to 6
                                 // (excellent). A finger lifted on the good icon of a row tagged
                                 // "Q7" records quesID "Q7" with optSel "5".
-                                switch (v.getId())
-                                {
-                                    case R.id.rateclassverypoor:
-                                        respObj.optSel = "1";
-                                        break;
-                                    case R.id.rateclasspoor:
-                                        respObj.optSel = "2";
-                                        break;
-                                    case R.id.rateclassaverage:
-                                        respObj.optSel = "3";
-                                        break;
-                                    case R.id.rateclassnice:
-                                        respObj.optSel = "4";
-                                        break;
-                                    case R.id.rateclassgood:
-                                        respObj.optSel = "5";
-                                        break;
-                                    case R.id.rateclassexcellent:
-                                        respObj.optSel = "6";
-                                        break;
-                                }
+                                respObj.optSel = ratingForIcon(v.getId());
                                 // getView last set this tag to the question id the row shows, so
                                 // the rating goes to the visible question.
                                 respObj.quesID = (String)(v.getTag());
@@ -327,12 +333,10 @@
                     }
                 };
 
-                holder.rateclassexcellent.setOnTouchListener(ontouch);
-                holder.rateclassaverage.setOnTouchListener(ontouch);
-                holder.rateclassgood.setOnTouchListener(ontouch);
-                holder.rateclasspoor.setOnTouchListener(ontouch);
-                holder.ratenice.setOnTouchListener(ontouch);
-                holder.ratevpoor.setOnTouchListener(ontouch);
+                for (View icon : holder.ratingIcons)
+                {
+                    icon.setOnTouchListener(ontouch);
+                }
                 convertView.setTag(holder);
             }
             else
@@ -350,12 +354,11 @@
             ((TextView)holder.ques).setTypeface(Typefaces.get(mcontext,"Roboto-Regular"));
             // Rows are recycled, so every icon is tagged again with the current question's id each
             // time the row is bound.
-            holder.rateclassaverage.setTag(mfeedbackQuesList.get(position).ques_id);
-            holder.rateclassexcellent.setTag(mfeedbackQuesList.get(position).ques_id);
-            holder.rateclassgood.setTag(mfeedbackQuesList.get(position).ques_id);
-            holder.rateclasspoor.setTag(mfeedbackQuesList.get(position).ques_id);
-            holder.ratenice.setTag(mfeedbackQuesList.get(position).ques_id);
-            holder.ratevpoor.setTag(mfeedbackQuesList.get(position).ques_id);
+            String quesId = mfeedbackQuesList.get(position).ques_id;
+            for (View icon : holder.ratingIcons)
+            {
+                icon.setTag(quesId);
+            }
 
             return convertView;
         }
